When the category reactor item refuses a spot, the player only gets an action-bar message and has to guess which block was tested as the base. That makes it hard to correct the position of a whole structure. When the placement check fails, briefly show the tested base block in the world, visible only to the player using the item. Messages, results and successful placement stay as they are.

When checkPlacement returns a problem, useOn has base in hand, sends the problem text from the server if there is a player, and returns FAIL. The position itself never reaches the player. The base is either the block that was clicked or the one next to it, and the two are easy to confuse near grass, snow or a wall. A refusal that is right for one block can look wrong for the other, so the player moves about blindly. The item is registered with a stack size of one and epic rarity, so each placement is probably a deliberate act where a hint is worth having.

The check already runs on both sides, and the client currently does nothing with a failure except return. That is the natural place to draw: particles added to the client level appear only for the person using the item and need no packet. Sending them from the server would either show them to everybody nearby or need a per-player send for something the client already knows. Putting coordinates into the message is another option, but it would alter texts that checkPlacement supplies, and numbers are harder to match to a block than a mark in the world.

I want the outline to read as one block, so I use the eight corners and the middle of each of the twelve edges, twenty points in all, and leave out the face centres and the block centre. Take a failed check with base at 10, 65, 10. Today the server shows the message and nothing appears in the world. With the outline, the client also places particles at x 10, 10.5 and 11, y 65, 65.5 and 66, and z 10, 10.5 and 11, in the edge combinations only. The point 10.5, 65, 10 is drawn, while 10.5, 65.5, 10 is a face centre and is skipped. For a base at -3, 70, 4 the x values run from -3 to -2, so negative coordinates need no special handling.

The branch becomes a choice between sides: the client outlines, and the server sends the message if the player is not null. The null condition stays on the server half, and the outline does not need a player at all. Both sides still return FAIL. If the two sides ever disagree about a spot, the player may see the message without the outline or the reverse, which is harmless. A refusal that only arises later, during the server's build, gets no outline, because the client has no failed check to react to.

A test should pin down that a failed check on the server still yields exactly one message and FAIL, and that a server call with no player still returns FAIL quietly. On the client side it should count twenty particles, all within the bounds of the base block, and none when the check passes. How readable the particles are against bright blocks still has to be checked in the game.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,9 +43,11 @@
 
         Optional<Component> problem = CategoryReactorStructure.checkPlacement(level, base, player, stack);
         if (problem.isPresent()) {
-            // The check runs on both sides, but only the server sends the message, so the player
-            // sees it once.
-            if (!level.isClientSide && player != null) {
+            // The check runs on both sides. Only the server sends the message, so the player sees
+            // it once, and only the client draws the outline, so no other player sees it.
+            if (level.isClientSide) {
+                outlineBase(level, base);
+            } else if (player != null) {
                 player.displayClientMessage(problem.get(), true);
             }
             return InteractionResult.FAIL;
@@ -68,6 +71,26 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Outlines the base block with particles at its corners and the middle of each edge. The base
+     * is either the clicked block or its neighbour, so this shows which of them was checked.
+     */
+    private static void outlineBase(Level level, BlockPos base) {
+        // Each axis counts in half blocks: 0 and 2 are the sides of the block, 1 is its middle.
+        for (int x = 0; x <= 2; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = 0; z <= 2; z++) {
+                    // In the middle on more than one axis is a face or block centre, not an edge.
+                    int middles = (x == 1 ? 1 : 0) + (y == 1 ? 1 : 0) + (z == 1 ? 1 : 0);
+                    if (middles <= 1) {
+                        level.addParticle(ParticleTypes.END_ROD, base.getX() + x / 2.0,
+                                base.getY() + y / 2.0, base.getZ() + z / 2.0, 0.0, 0.0, 0.0);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.bribevan.category_reactor.tooltip").withStyle(ChatFormatting.GRAY));
